On the vehicle-certification screen, the image picker opens fresh each time and knows nothing about the photos already in the grid. A user can pick the same photo again, either in a later pick or twice in one pick, and it shows up as a second tile. That tile uses up a slot, gets uploaded twice and ends up twice in the submitted images. Picking should leave out any photo the grid already shows and keep the rest in their picked order. When something is left out, the user should be told how many were skipped, so the result is not a surprise.

When the picker returns, `updateUi` receives the chosen paths as a list of strings. It walks that list from the end and inserts each path at index 0 as a new `ImageItem` with `localPath` set and flag `"10"`. The new images therefore sit at the front in their picked order, ahead of the existing items and the `"00"` add tile. If the list then holds exactly `maxSelectCount + 1` entries, the last one is the add tile and is dropped. Nothing in this path compares an incoming path with what the grid already holds, and nothing compares the incoming paths with each other.

The cause is in how the picker is opened. `getPics` builds a fresh Matisse request that carries only a maximum count, the free slots worked out by `calculateCountCanSelect`. It passes no previous selection. Matisse has no way to know which photos are already on screen, so a photo picked last time can be ticked again, and `updateUi` will append it a second time. The grid then shows the same picture in two tiles. Each tile counts against the maximum, because `calculateCountCanSelect` counts every non-`"00"` item. Any upload built from the grid's local paths sends the same file twice.

Here is an example under the present lines. The maximum is 9, and the grid holds local photos a, b and c plus the add tile. The user picks b and d. `updateUi` produces b, d, a, b, c, then the tile, which is six items with b twice. Only four different photos are on screen, yet five of the nine slots are used.

I want `updateUi` to drop any picked path that the grid already shows, and any path that repeats within the same pick. The rest keep their order and stay at the front, as they do now. To do that, I first collect the local paths already present in the list into a `Set`. I leave out the `"00"` add tile and items whose `localPath` is empty. Then I go through the picked paths in their given order. `Set.add` returns false for a path that is already known, so a single call both detects a duplicate and records a fresh path. This also handles repeats inside one pick. Fresh paths go into a separate list, and that list is inserted with the same reverse-order, index-0 scheme as today. The front-of-grid placement and the picked order are unchanged for the images that are kept.

With the same example under the new lines, the known set is {a, b, c}. b is skipped, d is added, and the grid becomes d, a, b, c, tile. The skipped count is 1, so the user sees a short notice that one image already in the grid was left out. The add tile stays, because the list is five items long and the trim only fires at exactly ten.

A second example shows the common path is untouched. The maximum is 9, there are three photos plus the tile, and the user picks six new photos. None are known, so all six go in, the list reaches ten items, and the trailing tile is dropped, leaving nine photos. The result is the same as today. The trim comment's example still holds, and I only reword it to say the six picks are new.

I considered comparing against the grid inside `selectPics` or `getPics` instead, for example by lowering the count handed to the picker. That cannot work, because duplicates are only known after the user has chosen. Feeding the existing paths back to Matisse as a preselection would mean converting local paths into the picker's own item types, and the file has nothing that does that. Filtering at the point where picked paths are merged is the only place with both lists in hand. The dedicated helper that collects local paths keeps `updateUi` readable and mirrors how `calculateCountCanSelect` already walks the list and skips `"00"` items.

For the notice, I reuse the pattern `showMissingPermissionDialog` already uses: an `AlertDialog.Builder` on `getContext()` with the "提示" title. It gets a single positive button and no action, and it stays cancelable, because unlike the permission dialog there is nothing the user must decide. It is shown only when the skipped count is above zero, and only after `notifyDataSetChanged`, so the grid is already current behind it. `updateUi` is presumably called from the host activity's result handling, where `getContext()` is the activity, the same assumption `getPics` and the permission dialog already make by casting it to `Activity`. The return type of `updateUi` stays `void`, so the section that owns this presenter and calls it keeps compiling unchanged.

Comparison is by exact path string. Images the picker returns from the gallery resolve to stable file paths, so a repeated pick yields the same string. A camera capture writes a new file each time, so it is never treated as a duplicate, which is correct. Items without a local path contribute nothing to the known set, so any image that is only known by something other than a local path cannot be matched. That is acceptable, because the picker only ever returns local paths. An empty or null path in the pick is not filtered for emptiness. It is added once as today, and a second identical one in the same pick counts as a repeat.

The change needs `HashSet` and `Set` from `java.util`. The import block is the only other place touched apart from the class header comment, which says picked paths are merged back into the grid and should now say that paths already shown are left out. `calculateCountCanSelect`, `addDefaultItem` and `deleteFromUi` need nothing. Skipped paths never enter the list, so the real-image count, and the add-tile rule built on it, see only distinct photos.

A test should pin down four things. First, with a grid holding path a, calling `updateUi` with a and d leaves one tile for a and adds d at the front, for a skipped count of one. Second, a pick containing d twice adds d once. Third, a pick of only known paths leaves the list contents unchanged and shows the notice. Fourth, a pick of all-new paths that fills the grid still drops the trailing add tile exactly as before, and shows no notice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vehicle-certification screen: it keeps a grid of picked images with one
  * "00"-flagged add tile, requests storage permission before opening the Matisse picker, and merges
- * picked paths back into the grid. Picked local paths are uploaded through the inherited
+ * picked paths back into the grid, leaving out paths it already shows and telling the user how
+ * many were skipped. Picked local paths are uploaded through the inherited
  * file-upload call, with the result passed to the attached IFileView. The certification form is
  * then sent as a flat string map, and existing data can be loaded by loanCarNo. Network calls go
  * through addDisposable so their subscriptions are tied to the presenter's lifecycle.
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoanOrderCertificationPresenter extends BasePresenter<IFileView> {
 
@@ -102,6 +105,16 @@
     }
 
     /**
+     * Tells the user how many picked images were left out because the grid already shows them or
+     * they repeated within the same pick.
+     */
+    private void showDuplicateNotice(int skippedCount) {
+        new AlertDialog.Builder(getContext()).setTitle("提示")
+                .setMessage("已跳过" + skippedCount + "张已添加过的图片。")
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
      * Builds a three-column grid spaced by 20dp white dividers and binds a new adapter to it; the
      * caller keeps the returned adapter for the other grid methods.
      */
@@ -128,6 +141,20 @@
             }
         }
         return maxSeclectCount - realSize;
+    }
+
+    /**
+     * Local paths already shown in the grid. The "00" add tile and items without a local path
+     * contribute nothing, so only real local images are compared against new picks.
+     */
+    private Set<String> collectLocalPaths(List<ImageItem> list) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : list) {
+            if (!"00".equals(item.flag) && !TextUtils.isEmpty(item.localPath)) {
+                paths.add(item.localPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -196,24 +223,40 @@
     }
     /**
      * 说明：更新图片到界面
+     * Picked paths that the grid already shows, or that repeat within the same pick, are left out;
+     * if any were left out, the user is told how many.
      */
     public void updateUi(LoanOrderAddMaterialAdapter mAdapter, List<String> mSelectedPics,int maxSelectCount) {
         if (mSelectedPics != null && mSelectedPics.size() > 0) {
             List<ImageItem> list = mAdapter.getData();
-            for (int i = 0; i < mSelectedPics.size(); i++) {
+            Set<String> knownPaths = collectLocalPaths(list);
+            List<String> freshPaths = new ArrayList<>();
+            int skippedCount = 0;
+            for (String path : mSelectedPics) {
+                // Set.add returns false for a path already in the grid or earlier in this pick.
+                if (knownPaths.add(path)) {
+                    freshPaths.add(path);
+                } else {
+                    skippedCount++;
+                }
+            }
+            for (int i = 0; i < freshPaths.size(); i++) {
                 ImageItem urlOrPath = new ImageItem();
                 // Taking paths from the end and inserting each at index 0 leaves the new images at
                 // the front in their picked order, ahead of existing items and the add tile.
-                urlOrPath.localPath = mSelectedPics.get(mSelectedPics.size() - i - 1);
+                urlOrPath.localPath = freshPaths.get(freshPaths.size() - i - 1);
                 urlOrPath.flag = "10";
                 list.add(0, urlOrPath);
             }
             // Since new images go to the front, the last item is the add tile. Example: max 9, 3
-            // photos plus tile, 6 picked gives 10 items, and dropping the last leaves 9 photos.
+            // photos plus tile, 6 new picks give 10 items, and dropping the last leaves 9 photos.
             if(list.size() == maxSelectCount+1){
                 list.remove(list.size()-1);
             }
             mAdapter.notifyDataSetChanged();
+            if (skippedCount > 0) {
+                showDuplicateNotice(skippedCount);
+            }
         }
     }
     public void uploadFiles(List<String> imagePath) {
